The published API description of the vault storage group security key endpoints is nearly empty. Only the id of the single-key lookup has a description. The create, update and list calls say nothing about what they do, what their body, filters and paging values mean, or which refusals a client should expect for a malformed id or a wrong content type. Please have the generated documentation cover all four operations under one heading, with their inputs and the framework-level error statuses. Client developers should not need the source to use them. Request handling must stay exactly as it is.

The interface already leans on Swagger: the lookup's id carries an `@ApiParam` with a value and `required = true`. That is the only place where it does. `postVaultStorageGroupSecurityKey`, `listVaultStorageGroupSecurityKeys` and `putVaultStorageGroupSecurityKey` have plain JAX-RS parameters, no method has an operation summary, and the type has no `@Api`. A generator can derive paths, verbs and parameter names from this, but not the meaning of any of them. Depending on how the scanner is configured, a type without `@Api` may be skipped altogether.

The methods also return a raw `Response`, so the signatures tell a reader nothing about statuses. Some statuses are nevertheless settled by the declarations themselves. A path id bound to `Integer` gives 404 when the segment does not convert, a query parameter bound to `Integer` does the same, and `@Consumes` limits the two writing calls to JSON, so anything else gets 415. The 404 on a query parameter is the one a client is least likely to guess, since many would expect 400.

I put the descriptions on the interface, next to the JAX-RS annotations, because that is where the one existing `@ApiParam` sits and where the contract is declared. Describing the same things on the implementing class would split the contract over two places. More prose comments would help people who read the source, but they never reach the generated documentation. Everything I need comes from `io.swagger.annotations`, the package already imported here, so there is no new dependency.

I document only what the declarations guarantee. The success status and the response body type are chosen by the implementation, so I do not state them; a guessed 200 or 201 would be worse than silence. The 404 text on the two calls with an id says that no resource matches the path and gives the non-integer id as an example, which leaves room for the implementation to answer 404 for an unknown key as well. Marking the request body as required is a small inference: creating or updating without one probably makes no sense, and the flag only informs the documentation.

The paging defaults need some care. They live in `@DefaultValue("1")` and `@DefaultValue("100")`, and repeating the numbers in the descriptions would create a second copy that can drift. The list notes therefore only say that paging falls back to its defaults, and the numbers stay where they take effect. Both filters are described as optional, because neither has a default or a required marker. `vaultTypeId` is a `String`, so it has no conversion failure and does not appear in the 404 text.

Two examples show the effect. A request with `?vaultStorageGroupId=5` binds 5, a null `vaultTypeId`, page 1 and pageSize 100 today, and it binds the same values afterwards. A request with `?vaultStorageGroupId=abc` fails conversion and gets 404 both before and after; the difference is that the documentation now says so and names the three integer parameters it applies to. Likewise, a POST sent as `text/plain` is still refused with 415, and that status now appears beside the operation.

The body parameters deserve attention, because JAX-RS treats the parameter without one of its own binding annotations as the entity. `@ApiParam` is not such an annotation, so the body still binds as before. The comment above the POST method calls that parameter unannotated, though, which stops being true, so I reword it to speak of JAX-RS annotations specifically. Method names, parameter types and their order are untouched, so an implementing class still compiles without any adjustment.

A useful test generates the Swagger model from this resource and checks that all four operations have a summary, that every documented input has a description, and that 404 and 415 appear where stated. A second test should post and put a JSON body through the running framework, to pin down that the entity still reaches the method. It also has to be checked whether the implementing class carries its own `@Api`, since its tag might then win over the one declared here.

@@ -11,7 +11,11 @@
 import com.vu.au.helpers.exceptions.handler.ApiExceptionHandler;
 import com.vu.au.models.vault.request.VaultStorageGroupSecurityKeyBasic;
 
+import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -26,6 +30,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+@Api(tags = "Vault Storage Group Security Keys")
 @Path("/vaultstoragegroupsecuritykey")
 @Produces({"application/json", "application/xml"})
 public interface VaultStorageGroupSecurityKeyResource {
@@ -36,17 +41,27 @@
     @Path("/{id}")
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
+    @ApiOperation(value = "Fetch one vault storage group security key by id")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No resource matches the path, for example because the id is not an integer")
+    })
     Response getVaultStorageGroupSecurityKey(@ApiParam(value = "Vault Storage Group Security Id", required = true)
                                                                 @PathParam("id") Integer id) throws ServiceException;
 
 
-    // The unannotated parameter is bound from the request body, and a Content-Type other than
-    // application/json is refused with 415.
+    // The parameter without a JAX-RS annotation is bound from the request body, and a Content-Type
+    // other than application/json is refused with 415.
     @POST
     @Consumes({"application/json"})
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
-    Response postVaultStorageGroupSecurityKey(VaultStorageGroupSecurityKeyBasic vaultStorageGroupSecurityKeyBasic) throws ServiceException;
+    @ApiOperation(value = "Create a vault storage group security key",
+            notes = "The body is accepted as JSON only. The Accept header selects a JSON or XML response.")
+    @ApiResponses({
+            @ApiResponse(code = 415, message = "The request body is not sent as application/json")
+    })
+    Response postVaultStorageGroupSecurityKey(@ApiParam(value = "Vault storage group security key to create", required = true)
+                                              VaultStorageGroupSecurityKeyBasic vaultStorageGroupSecurityKeyBasic) throws ServiceException;
 
 
     // This is the only list method here with @DefaultValue. A request such as
@@ -55,10 +70,19 @@
     @GET
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
-    Response listVaultStorageGroupSecurityKeys(@QueryParam("vaultStorageGroupId") Integer vaultStorageGroupId,
+    @ApiOperation(value = "List vault storage group security keys",
+            notes = "Both filters are optional, and paging falls back to the default page and pageSize.")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "vaultStorageGroupId, page or pageSize is not an integer")
+    })
+    Response listVaultStorageGroupSecurityKeys(@ApiParam(value = "Vault storage group id to filter by")
+                                               @QueryParam("vaultStorageGroupId") Integer vaultStorageGroupId,
+                                               @ApiParam(value = "Vault type id to filter by")
                                                @QueryParam("vaultTypeId") String vaultTypeId,
                                                @Context UriInfo uriInfo,
+                                               @ApiParam(value = "Number of the page to return")
                                                @DefaultValue("1") @QueryParam("page") Integer pageNumber,
+                                               @ApiParam(value = "Number of keys per page")
                                                @DefaultValue("100") @QueryParam("pageSize") Integer pageSize) throws ServiceException;
 
     // The id is taken from the path segment, not from the body, so the implementation receives the
@@ -68,6 +92,14 @@
     @Consumes({"application/json"})
     @ApiExceptionHandler
     @Produces({"application/json", "application/xml"})
-    Response putVaultStorageGroupSecurityKey(VaultStorageGroupSecurityKeyBasic vaultStorageGroupSecurityKeyBasic,
+    @ApiOperation(value = "Update a vault storage group security key",
+            notes = "The id is taken from the path, not from the body. The body is accepted as JSON only.")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "No resource matches the path, for example because the id is not an integer"),
+            @ApiResponse(code = 415, message = "The request body is not sent as application/json")
+    })
+    Response putVaultStorageGroupSecurityKey(@ApiParam(value = "New values of the vault storage group security key", required = true)
+                                             VaultStorageGroupSecurityKeyBasic vaultStorageGroupSecurityKeyBasic,
+                                             @ApiParam(value = "Vault Storage Group Security Id", required = true)
                                              @PathParam("id") Integer id) throws ServiceException;
 }
